The player's message handler crashes or silently does nothing when it gets a message it cannot act on. A 1005 or 1006 message with a missing or wrongly typed payload throws. A 1004 position that is not a Float throws. A 1008 with no stored url still starts playback. A segmented seek whose target fits no segment just stops. A duration below 1000 turns an over-long seek into a negative position. Each of these cases should be handled safely and logged with the message code and payload, so a faulty sender can be traced.

This handler is the single place where every player message ends up, and most branches trust their payload completely. The 1006 branch unboxes `((Integer) msg.obj).intValue()` directly. A null obj there throws a NullPointerException, and an obj of any other type throws a ClassCastException. Either one escapes `handleMessage` and crashes the UI thread, when the only thing wrong was a bad request to play an episode. The 1004 branch checks for null but then casts to Float, so a position that arrives as an Integer or a Double fails in the same way.

The 1005 branch is worse because it fails quietly. It stores `(String) msg.obj` into `activity.currentUrl` before doing anything else, so a null obj wipes out the last good url. `playUrlIfReady` is then called with null. Per the comment there, a later 1008 would try to play that same null. The 1008 branch itself never checks `currentUrl`. It passes whatever is stored to `playerEngine.play` and then still calls `notifyPlay` and `uploadPlayTimes`, which would report a play that never happened.

The seek branch for code 999 has its own gaps. When the url type is 1 it adds `getSegmentList().get(currentindex - 1).startTime` for any `currentindex > 0`. If the controller reports an index greater than the list size, that lookup throws an IndexOutOfBoundsException in the middle of a seek. Further down, both segment searches end with a bare `return` when no entry's startTime exceeds the target. At that point the seek timer has already been cancelled, so the user's seek just vanishes with nothing logged. Finally, the clamp sets `playbackPosition = (int) duration - 1000` whenever the target is past the duration. While the duration is still 0 (unknown), or is anything under 1000, that produces a negative target, and the `< 0` branch beside it never runs because it is an `else if`.

I want one consistent way to report these cases. Scattered `logDebug` calls with ad-hoc text would work, but a small private static helper that takes the Message and a reason is better. It logs the code, the reason and the obj under the tag the file already uses, "boxui.PlayerActivity". That puts the message code into every report, and the code is exactly what is needed to find the sender. The log text stays in the same language as the existing seek logs. DebugLog.logDebug is the only logging call the file uses, so I stick to it rather than assume other levels exist.

For the payload checks I use `instanceof` instead of catching the exceptions. The 1005 branch now requires a String, and the 1006 branch requires an Integer. Anything else, null included, is reported and the branch returns. Returning is safe because nothing follows the if-chain in `handleMessage`. In the 1005 case the stored url is left untouched, so the last good url survives a bad message. The 1004 branch accepts any Number and calls `floatValue()`, which gives every Float exactly the value it gives today. A non-Number obj is reported and playback of the segment still starts at 0, the same as for a null obj. I keep that fallback because switching segments from the start is the behaviour the branch already documents for a missing position.

For 1008 a null `currentUrl` is reported and the branch returns before `play`, `notifyPlay` and `uploadPlayTimes`. Callers will notice this: a play request with no url no longer produces a play notification or a play count. The comment above it gets an extra sentence saying so.

In the segmented seek I only reject indexes that would really break the lookup, meaning `currentindex > segmentCount`. A value equal to the size still reads entry size−1 without failing. Negative values skip the addition today and keep doing so. I could have rejected negative indexes too, but they never crash, and they may well mean a state the controller uses legitimately, so I leave them alone. When the index is too large, the seek is abandoned. Before returning, the timer is cancelled and cleared with the same two calls the handler already uses, so a stepping timer is not left running behind an aborted seek.

For targets that fit no segment I keep the existing outcome, no seek. The comment in the backward branch documents that, and guessing a segment would be a larger behavioural change than this work calls for. Both searches now report the target before returning: the backward one with the segment count, and the forward one also with the current position, since it filters on that as well.

For the clamp, I hold the target at 0 whenever the duration is under 1000 and report it. From 1000 upward the existing `(int) duration - 1000` already gives a target of 0 or more, so those durations keep their current result. The comment with the 5000000 example stays true, and I extend it to explain the short-duration case.

Two examples show the difference. Take a non-segmented stream whose duration is still 0, with a target of 30000. Today 30000 > 0, so the target becomes (int) 0 − 1000 = −1000 and `finishSeek` receives −1000. With the new lines the duration is under 1000, so the case is reported and `finishSeek` receives 0. Now take a 1005 message with a null obj after a url was stored earlier. Today currentUrl becomes null and `playUrlIfReady` receives null. With the new lines the message is reported, currentUrl keeps the earlier url, and a following 1008 plays that url.

Nothing else needs to change. The only caller builds the handler with `new PlayerActivityHandler(this)`, and that constructor is untouched. No message code changes meaning for a well-formed payload, and the header comment about unlisted codes falling through to `applyState` stays accurate.

Tests should pin down each case. A 1006 message with a null obj and with a String obj must not throw, and must not call `playEpisode`. A 1005 message with a null obj must leave `currentUrl` as it was. A 1004 message carrying an Integer 5000 must switch segments at 5000.0. A 1008 with no url must skip `play`, `notifyPlay` and `uploadPlayTimes`. A 999 on a non-segmented stream with duration 0 and a target past it must seek to 0. A 999 on a segmented stream whose current index exceeds the list size must not throw and must clear the seek timer. The usual segmented example, startTimes 300000 and 600000 with a target of 450000, must still give index 1 and position 150000.

@@ -28,6 +28,18 @@
             int currentindex = 0;
             if (activity.mediaController.getUrlType() == 1) {
                 currentindex = activity.mediaController.getCurrentIndex();
+                int segmentCount = activity.mediaController.getSegmentList().size();
+                // The previous entry has to exist in the segment list. If the controller reports an
+                // index past it, the episode position is unknown, so the seek is abandoned and
+                // reported instead of failing on the list lookup.
+                if (currentindex > segmentCount) {
+                    reportBadMessage(msg, "当前分段" + currentindex + "超出分段数" + segmentCount + "，放弃seek");
+                    if (activity.seekTimer != null) {
+                        activity.seekTimer.cancel();
+                        PlayerActivity.clearSeekTimer(activity);
+                    }
+                    return;
+                }
                 if (currentindex > 0) {
                     current += activity.mediaController.getSegmentList().get(currentindex - 1).startTime;
                 }
@@ -45,9 +57,15 @@
             }
             float duration = activity.getDuration();
             // A target past the end lands 1000 before it. With a duration of 5000000 the target
-            // becomes 4999000.
+            // becomes 4999000. A duration under 1000, such as 0 while it is still unknown, would
+            // give a negative target, so it is reported and the target is held at 0.
             if (activity.playbackPosition > duration) {
-                activity.playbackPosition = (int) duration - 1000;
+                if (duration < 1000) {
+                    reportBadMessage(msg, "视频时长" + duration + "不足以定位seek目标" + activity.playbackPosition + "，改为0");
+                    activity.playbackPosition = 0;
+                } else {
+                    activity.playbackPosition = (int) duration - 1000;
+                }
             } else if (activity.playbackPosition < 0) {
                 activity.playbackPosition = 0;
             }
@@ -80,6 +98,8 @@
                         currentindex++;
                     }
                 }
+                // No segment holds the target, which is reported rather than dropped silently.
+                reportBadMessage(msg, "seek目标" + activity.playbackPosition + "不在任何分段内，分段数" + activity.mediaController.getSegmentList().size());
                 return;
             } else if (activity.playbackPosition > current) {
                 currentindex = 0;
@@ -99,6 +119,8 @@
                         currentindex++;
                     }
                 }
+                // No later segment holds the target, which is reported rather than dropped silently.
+                reportBadMessage(msg, "seek目标" + activity.playbackPosition + "不在当前位置" + current + "之后的任何分段内，分段数" + activity.mediaController.getSegmentList().size());
                 return;
             } else {
                 // A target equal to the current position needs no seek.
@@ -115,9 +137,13 @@
             PlayerActivity.playNextEpisode(activity);
         } else if (1004 == msg.what) {
             float seekPosition = 0.0f;
-            // The obj is an optional Float. When it is null, playback starts at 0.
-            if (msg.obj != null) {
-                seekPosition = ((Float) msg.obj).floatValue();
+            // The obj is an optional Float; any Number is accepted. When it is null, playback
+            // starts at 0. Any other type is reported and also starts at 0 rather than crashing
+            // the handler.
+            if (msg.obj instanceof Number) {
+                seekPosition = ((Number) msg.obj).floatValue();
+            } else if (msg.obj != null) {
+                reportBadMessage(msg, "分段起始位置类型错误：" + msg.obj.getClass().getName() + "，从0开始播放");
             }
             PlayerActivity.playNextSegment(activity, seekPosition, -1);
         } else if (1002 == msg.what) {
@@ -126,15 +152,32 @@
             // The obj is ignored and the intro is always skipped.
             activity.skipIntro();
         } else if (msg.what == 1005) {
+            // A message without a String url is reported and dropped, leaving the stored url
+            // untouched so a later 1008 still plays the last good one.
+            if (!(msg.obj instanceof String)) {
+                reportBadMessage(msg, "播放地址无效，忽略");
+                return;
+            }
             // The url is stored first, so a later 1008 plays the same url.
             activity.currentUrl = (String) msg.obj;
             PlayerActivity.playUrlIfReady(activity, activity.currentUrl);
         } else if (msg.what == 1006) {
+            // The episode index must arrive as an Integer; anything else is reported and dropped.
+            if (!(msg.obj instanceof Integer)) {
+                reportBadMessage(msg, "剧集序号无效，忽略");
+                return;
+            }
             PlayerActivity.playEpisode(activity, ((Integer) msg.obj).intValue());
         } else if (msg.what == 1007) {
             PlayerActivity.changeSource(activity);
         } else if (msg.what == 1008) {
-            // Playback uses currentUrl as last set by 1005 or by the m3u8 callback.
+            // Playback uses currentUrl as last set by 1005 or by the m3u8 callback. Without a url
+            // there is nothing to play, so the request is reported and neither the play
+            // notification nor the play count is sent.
+            if (activity.currentUrl == null) {
+                reportBadMessage(msg, "没有可播放的地址，忽略播放请求");
+                return;
+            }
             activity.playerEngine.play(activity.currentUrl, PlayerActivity.getStartPosition(activity), PlayerActivity.getMediaHeadList(activity));
             PlayerActivity.notifyPlay(activity);
             activity.uploadPlayTimes();
@@ -144,4 +187,10 @@
 
     }
 
+    // Logs a message the handler cannot act on, with its code and payload, so the sender can be
+    // traced.
+    private static void reportBadMessage(Message msg, String reason) {
+        DebugLog.logDebug("boxui.PlayerActivity", "消息" + msg.what + "异常：" + reason + "，obj=" + msg.obj);
+    }
+
 }
